An image message carries the picture's raw width and height, but nothing in the bean turns them into the size a chat bubble should actually use. Every screen that shows an image has to repeat the same arithmetic to keep the aspect ratio, avoid enlarging small pictures and cope with messages whose dimensions are missing (zero). The image message should be able to report its own display width and height for a given limit on the longer side. Unknown dimensions should give a sensible placeholder size, and the result should never collapse to zero.

Today the bean holds `width` and `height` as plain ints with bare accessors and no documentation. They travel through the parcel as two `writeInt` calls and come back through `setWidth` and `setHeight`. The class also gets filled from JSON: the factory builds it with `GsonUtils.fromJson(msgStr, ImgMsgBean.class)`, so a payload without those keys leaves both at 0. Nothing says what unit they are in or what 0 means. Whoever draws the image gets the raw pixel size of a possibly very large photo and has to reduce it to something that fits on screen.

That reduction belongs to the image message itself. It needs only `width` and `height`, it is the same for every list or preview that shows the image, and getting it wrong is easy: integer division truncates, dividing by a zero height fails, and a very thin panorama can round one side down to 0. Keeping the calculation next to the fields means there is one definition of "how big is this picture on screen".

I will add `hasDimensions()`, which is true only when both sides are greater than zero. I will also add `getDisplayWidth(int maxSide)` and `getDisplayHeight(int maxSide)`. Both read from one private helper that returns the pair, so the two sides always come from the same scale factor. The helper rejects a non-positive `maxSide` with an `IllegalArgumentException`, because a limit of 0 or less has no meaningful answer and would hide a layout bug. If the dimensions are unknown it returns a `maxSide` by `maxSide` square, so a placeholder can be laid out before the real size is known. If the longer side already fits it returns the raw size unchanged, because small images should not be enlarged and blurred. Otherwise it scales both sides by `maxSide / longer` in double arithmetic, rounds, and clamps each side to at least 1.

I considered taking separate width and height limits. A chat bubble is normally bounded by one maximum edge, and a single limit keeps the calls simple. Two limits can be added later without breaking these calls. I also considered returning an int array publicly. Two named getters read better at call sites and do not expose a mutable array. The helper is private, so its array never escapes.

Examples. A 4000 by 3000 photo with `maxSide` 400 has longer side 4000 and scale 0.1, so the display size is 400 by 300. A 100 by 50 sticker with `maxSide` 400 already fits and stays 100 by 50. A 5000 by 10 strip with `maxSide` 400 scales to 400 by 0.8. That rounds to 1, and the clamp keeps it at 1, so the height never drops to 0. A message parsed from JSON with no size has width 0 and height 0 and gives 400 by 400. Today callers get the raw values 4000, 3000 or 0, 0 and must handle each of these cases themselves. Because the longer side is computed as `maxSide / longer * longer` and then rounded, floating error cannot push it past `maxSide`.

The change adds no fields, so neither the parcel nor the JSON shape is touched. `writeToParcel` still writes 23 values and `CREATOR` still reads the same 23 in the same order. Gson maps fields rather than methods, so the new methods do not affect deserialisation, and the factory gets exactly the bean it gets today. The existing getters and setters keep their behaviour. A caller that wants the raw size still has `getWidth()` and `getHeight()`.

Some documentation has to follow. The width and height fields get short comments in the same style as their neighbours, stating that they are pixels and that 0 means unknown, since the new methods rely on that meaning. The class comment lists what the image message adds, so it gets a sentence about computing the display size.

A test should cover the cases above. The landscape and portrait downscale must keep the ratio with the longer side exactly at `maxSide`. The already-small image must come back unchanged. Zero width, zero height and both zero must each give the square placeholder. A negative width must behave like an unknown one. The extreme aspect ratio must clamp to 1. A `maxSide` of 0 or below must throw. A parcel round trip should still reproduce width and height, to confirm nothing in serialisation moved.

@@ -15,7 +15,8 @@
 
 /**
  * Image message. It adds file name, ID, path, size, width, height, whether the original was sent
- * and the transfer status to the base fields.
+ * and the transfer status to the base fields. It can also work out the size the image should be
+ * drawn at when its longer side must stay within a given limit.
  */
 public class ImgMsgBean extends BaseMsgBean implements Parcelable {
 
@@ -135,7 +136,13 @@
      * 图片大小(带单位)
      */
     private String fileSize;
+    /**
+     * 图片宽度(像素),未知时为 0
+     */
     private int width;
+    /**
+     * 图片高度(像素),未知时为 0
+     */
     private int height;
     /**
      * 是否发送原图
@@ -194,6 +201,49 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are known, that is greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width to draw the image with when its longer side may be at most maxSide pixels.
+     */
+    public int getDisplayWidth(int maxSide) {
+        return fitToSide(maxSide)[0];
+    }
+
+    /**
+     * Height to draw the image with when its longer side may be at most maxSide pixels.
+     */
+    public int getDisplayHeight(int maxSide) {
+        return fitToSide(maxSide)[1];
+    }
+
+    /**
+     * Scales width and height down, keeping the aspect ratio, until the longer side is at most
+     * maxSide; images that already fit are never scaled up. Unknown dimensions give a maxSide
+     * square so a placeholder can be laid out. Each side of the result is at least 1.
+     */
+    private int[] fitToSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxSide / longer;
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
     public boolean isOriginal() {
         return original;
     }
